When the PDF screen is opened without a title, its header stays blank and the reader cannot tell which document is showing. In that case the header should show a readable name taken from the document's address. Titles that are passed in must appear unchanged.

The header text comes only from the "pdftitle" extra. If the launching intent omits it, getStringExtra returns null and tv_tab_title is set to null, so the header is empty. An empty string gives the same blank result. The screen still receives "PDFurl", which usually ends in a meaningful file name, but that value is read only after the title has been set and plays no part in it. TRWebViewActivity opens this screen from a web view, where a link to a PDF may well come without a proper title; which extras it sends still has to be checked.

I want the fallback here rather than in the caller, because this screen holds both values and any other launcher then benefits too. A fixed text such as a generic "document" label would fill the space but not tell two files apart. Cutting the URL by hand at the last slash would drag in query strings and leave percent escapes in place, whereas Uri.getLastPathSegment ignores the query and returns decoded text. The extension adds nothing on a PDF screen, so I drop a trailing ".pdf" in any letter case.

For a URL whose path ends in User%20Guide.PDF, followed by a query, and no title, the header is blank today; it will read "User Guide". With the title "Warranty" and the same URL, it reads "Warranty" both before and after, since the fallback runs only when the title is null or empty. A title of only spaces counts as given and is left alone.

The URL has to be read before the title is settled, so the order of the two lookups changes; the keys do not. If the URL is also missing, or has no path segment, the helper returns null and the header stays empty as now. A test should pin down the given title, the missing and the empty title, an escaped name with a query, and a URL with no path. The comments describing the header and the missing extras need to match.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a PDF fetched from a URL passed in the launching intent, with the intent's
- * title in the header. onCreate inflates the layout, reads the views and extras, wires the back
+ * title in the header, or the file name from the URL when no title is passed. onCreate inflates
+ * the layout, reads the views and extras, wires the back
  * and download buttons, then starts the PDF load. The download button passes the same URL to
  * Util.openLiulanqi instead of fetching the file here.
  */
 package com.welrato.market.shoppingguide.webview;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -110,12 +113,23 @@
         btnDownload.bringToFront();
 
         Intent intent = getIntent();
-        // Extras are looked up by the exact keys "pdftitle" and "PDFurl"; a missing extra leaves
-        // the value null.
+        // Extras are looked up by the exact keys "pdftitle" and "PDFurl". A missing URL stays
+        // null; a missing or empty title is replaced by the file name from the URL.
+        pdfUrl = intent.getStringExtra("PDFurl");
         pdftitle = intent.getStringExtra("pdftitle");
+        if (TextUtils.isEmpty(pdftitle)) {
+            pdftitle = titleFromUrl(pdfUrl);
+        }
         tv_tab_title.setText(pdftitle);
-        pdfUrl = intent.getStringExtra("PDFurl");
+    }
 
+    /**
+     * Returns the decoded last path segment of the URL without a trailing ".pdf", or null when
+     * the URL is missing or has no path segment.
+     */
+    private String titleFromUrl(String url) {
+        String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        return name == null ? null : name.replaceFirst("(?i)\\.pdf$", "");
     }
 
 }
